The register screen tests check the happy path and the two refusal toasts, but they stop short of proving that a refused attempt has no effect. Nothing checks that a too-short code leaves the user unregistered and the screen in place. Nothing checks that pressing register with an empty code does nothing, or that emptying the phone field takes "获取验证码" away again. The code the server fills in is also only checked for its length. These cases should be covered so a regression in the screen's validation cannot slip through unnoticed.

The happy-path test waits until `getVerifyCode()` has length 6 and then relies on the register button becoming clickable. Length alone says nothing about the rule the screen tells the user about, "验证码为6位数字". A server code of six arbitrary characters would pass that wait even though the screen itself would refuse to type it. So right after the settle, I check that the code matches six digits. For a filled-in "483920" the current test and the new check both pass. For "48392a" the current test passes, while the new check fails as it should.

`refusesAnInvalidPhoneAndAShortCode` sets the phone to "13955556666" and the code to "1234", clicks register, and checks the toast and that the activity is not finishing. Not finishing is only half of "refused". A broken listener could still write a user id into the app, or start the next screen, before it shows the toast. The happy path proves that a successful registration sets a non-empty `getUserId()`, makes `getBindMainUserPhone()` return "13955556666" and starts a next activity. The refusal test should assert the opposite of each.

For the bound phone I avoid assuming any default value. I only assert that it is not the phone just typed, using `"13955556666".equals(...)` so a null default is fine. For the user id I reuse the happy path's own null-or-empty expression, inverted. For the started activity I assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so the static import joins the other Assert imports.

A separate gap is pressing register with no code at all. The third test checks only that get-code stays enabled and that `registerButton` is not clickable once the code is cleared. A click on a view with a listener still runs the listener, so unclickable does not mean inert, and the validation inside the listener has to hold by itself. The new case types a valid phone, leaves the code empty, confirms the button is not clickable, and then clicks it anyway. It asserts that nothing happens: no finishing, no next activity, no user id. I deliberately assert no toast text here. The only code message the test has pinned is the six-digit one for a four-digit code. Whether an empty code gets the same wording or a different one is the screen's choice, and this test should not freeze it.

The last gap is the reverse of what the third test covers. That test's comment says get-code stays usable "while the phone is there", and the happy path says a valid phone alone enables it. Neither shows that removing the phone disables it again. The new case first sets "13955556666" and asserts `isGetVerifyCodeEnabled()` is true, so the following false cannot come from the initial state. It then sets the phone to "" and asserts false. This follows the pattern of the existing test, which also types and then clears to run the change handling rather than the initial state.

I considered also checking that an invalid phone never fills a code, by calling `settleUntil` on the code length after the ten-digit attempt. That would make the test sit out the settle's whole waiting time on every run just to observe nothing arriving. The toast assertion already shows the click took the refusal path, so I leave it out.

Each refusal check should also run against a screen opened fresh by `open()`, so that no earlier registration could have filled the app state. Robolectric gives each test its own application. The new null-or-empty and not-equals checks therefore start from a clean state, and can only fail if the screen itself writes something on a refused attempt.

All of this sharpens checks without loosening any. The existing assertions and toast texts stay exactly as they are, and the new cases use only the fields and helpers the tests already use.

@@ -6,6 +6,7 @@
 import static com.cyvonia.ekd.android.phone.customer.TestSupport.startStandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 		activity.getVerifyCodeButton.performClick();
 		// Waits for the server's code to be filled in; a missing code is left to the assertions.
 		settleUntil(() -> activity.getVerifyCode().length() == 6);
+		// The filled-in code must itself pass the six-digit rule the screen enforces, not just its length.
+		assertTrue(activity.getVerifyCode().matches("\\d{6}"));
 		assertTrue(activity.registerButton.isClickable());
 
 		activity.registerButton.performClick();
@@ -87,6 +90,10 @@
 		activity.registerButton.performClick();
 		assertEquals("验证码为6位数字，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused attempt leaves no trace: no next screen, no user id, no bound phone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(app.getUserId() == null || app.getUserId().isEmpty());
+		assertFalse("13955556666".equals(app.getBindMainUserPhone()));
 	}
 
 	/* clearing the code field leaves "获取验证码" usable while the phone is there */
@@ -103,4 +110,30 @@
 		// With no code, registering stays unclickable while getting a code stays usable.
 		assertFalse(activity.registerButton.isClickable());
 	}
+
+	/* a valid phone with no code never registers, even if the register button is pressed */
+	@Test
+	public void doesNotRegisterWithoutACode() {
+		RegisterActivity activity = open();
+		activity.phoneEdit.setText("13955556666");
+		assertFalse(activity.registerButton.isClickable());
+
+		// A click still reaches the listener on an unclickable view, so the refusal must hold there too.
+		activity.registerButton.performClick();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(app.getUserId() == null || app.getUserId().isEmpty());
+	}
+
+	/* emptying the phone field takes "获取验证码" away again */
+	@Test
+	public void getCodeIsDisabledWhenThePhoneIsCleared() {
+		RegisterActivity activity = open();
+		activity.phoneEdit.setText("13955556666");
+		// Enabled first, so the later check runs the field's change handling, not the initial state.
+		assertTrue(activity.isGetVerifyCodeEnabled());
+
+		activity.phoneEdit.setText("");
+		assertFalse(activity.isGetVerifyCodeEnabled());
+	}
 }
